This encounter changes the party's state in several places: karma when the bodies are laid by a tree, Rictor's morale in both burial endings, and exposure to the shaking disease after the shove into the bush. An alchemy roll decides which trap route the party takes. None of this leaves any trace, so afterwards nobody can tell which way the roll went or which changes were applied. The Rictor lookup by name can also fail without any explanation. Each roll result and hero-state change should be recorded, together with the menu that caused it. A missing Rictor should be reported clearly.

The menus in this event are built lazily. Each option's TouchEvent handler calls the next getMenuN and hands the result to Menus.addAndClearActiveMenu. Only a handful of those handlers do more than move to the next menu. The one in getMenu1 rolls RT.heroes.passAlchemy(40) and branches to getMenu2 or getMenu14. The one in getMenu7 calls RT.heroes.karmaChanged(1). Those in getMenu9 and getMenu12 call RT.heroes.getCharacter("Rictor").moraleChanged(0.2f). The one in getMenu14 calls RT.heroes.exposedToShakingDisease(-1). These are the moments where the event reaches outside itself, and none of them reports anything.

The gap is worst at the alchemy check. The result of passAlchemy(40) is used directly as the if condition and then thrown away. A player who ends up shoved into the shaker bush is on the failed route, but the only evidence is which menu text appeared. There is nothing to confirm that the roll failed rather than that the menus were wired wrongly. The comment above the check already says the roll runs again on every touch, which makes a record of each result even more useful.

The Rictor lookups are the other weak spot. Both morale handlers chain moraleChanged directly onto getCharacter("Rictor"). If the party no longer holds a character by that name at that moment, getCharacter probably returns null and the call probably fails with a NullPointerException. That exception would say nothing about which character was missing or which ending the player was in. The event is probably only offered when Rictor is in the party, because requiredCharacters is set to him. Even so, the two lookups run much later than that check, after a full combat.

I want one logger for the class, taken from java.util.logging, since only the standard library and the game's own classes are available here. It will be held in a static final field. The event class carries a serialVersionUID, so a static field matters: it takes no part in serialising the event, and the anonymous TouchEvent handlers can reach it without capturing anything new.

Every message should be tied to a menu, and the menus already have a naming scheme. Each fullID is event_pe_assassinAlchemy_med_ followed by the menu id. A small static helper, logOutcome, takes a menu id and an outcome text and logs them at INFO under that same prefix. The pattern is "event_pe_assassinAlchemy_med_{0}: {1}". A log line then reads exactly like the fullID of the menu whose option produced it, so matching a line to a menu needs no mental translation. The outcome text goes in as a MessageFormat argument rather than into the pattern. Any apostrophes in it, of which this file's prose has plenty, are therefore printed as written rather than treated as quoting.

For Rictor I want a second helper, logRictorMorale, taking the menu id and the amount. It looks Rictor up once. If the lookup gives null, it logs a WARNING that names the menu and the amount that has no target. Otherwise it logs the morale change through logOutcome. The helper is called before the existing moraleChanged line in each handler, so the warning is written before that line runs. I am deliberately not skipping or guarding the moraleChanged call. The task is about diagnostics, and what happens when Rictor is missing stays exactly as it is today. The log just explains it first.

I considered a cleaner alternative: fetch Rictor once into a local variable in each handler, log it, and call moraleChanged on the local. That would change the shape of two handlers, and getMenu9's comment specifically describes looking Rictor up at touch time. It would also put a null guard question in front of me that this task does not ask to settle. An extra read-only lookup inside the helper keeps the handlers' own lines untouched. The comments above the helper calls get one sentence each saying the change is logged first, with a warning if Rictor cannot be found.

The alchemy handler does need a small restructure, because the roll's result has to be both logged and branched on. I store passAlchemy(40) in a local boolean, log it, and test the local. The roll still happens exactly once per touch, so the existing comment stays true. I extend its last line to say each result is logged with the menu it leads to. The message names the threshold 40 and the destination menu id, menu2 or menu14, rather than a bare true or false. That way the line can be read without the code at hand.

The karma and disease lines each get one logOutcome call right after the state change. In getMenu7 the message says karma changed by 1 for setting the bodies by a tree. In getMenu14 it says the party was exposed to shaking disease with argument -1. I pass on the argument rather than interpret it, because this file shows nothing of what -1 means to exposedToShakingDisease. The existing comments still hold. Karma still changes before getMenu8 is handed over. The exposure is still the only hero-state change on that route before combat, because logging changes no state.

Take a player who passes the roll. Today the handler silently adds getMenu2. With the new lines, the same menu appears and one INFO line reads "event_pe_assassinAlchemy_med_menu1: alchemy check at 40 passed, leading to menu2". On a failed roll, the line says failed, leading to menu14. Later, after the touch in getMenu14, a second line follows with the menu14 prefix recording the disease exposure.

Now take the effigy ending reached without Rictor in RT.heroes. Today, touching Continue in getMenu12 probably throws from the moraleChanged call, with no hint about Rictor. With the new lines, a WARNING comes first: "event_pe_assassinAlchemy_med_menu12: no character named Rictor in RT.heroes, morale change of 0.2 has no target". Then the same failure follows as before. With Rictor present, the line is an INFO saying his morale changes by 0.2, logged just before the change is applied. The same holds at menu9 for the tree ending.

Some edge cases remain. The effigy choice in getMenu7 makes no karma change, so it logs nothing there. The two endings stay distinguishable by whether the morale line carries the menu9 or menu12 prefix. The combat starts and the walk-away at getMenu20 change no hero state themselves, so they fall outside this task. The float amount formats as 0.2 in both the MessageFormat argument and the string concatenation. Nothing here touches menu ids, fullIDs, option texts or event stats, so saved data and the menu flow are unaffected. The only outward difference is the new log output.

The only additions outside the handlers are the two java.util.logging imports, the logger field and the two helpers. They sit at the top of the class beside serialVersionUID. A test should attach a handler to the class's logger and drive the getMenu1 option with passAlchemy both passing and failing, checking for one INFO record that names the right destination. It should also drive the getMenu9 and getMenu12 handlers with and without a Rictor in the party. The check there is that a WARNING naming the menu is recorded before the existing behaviour of the moraleChanged call occurs.

@@ -20,6 +20,9 @@
 import com.daltevo.ringstrail.party.enemies.core.EnemyParties;
 import com.daltevo.ringstrail.sound.Themes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Menu graph: getMenu0 leads to getMenu1 (talk) or getMenu20 (leave). From getMenu1, the alchemy
  * check leads to getMenu2 or getMenu14, and refusing leads to getMenu18. Every fight then returns
@@ -27,6 +30,33 @@
  */
 public class pe_assassinAlchemy_med extends Event{
 	private static final long serialVersionUID = 1L;
+
+	// Records the alchemy roll and every change this event makes to RT.heroes, keyed by the menu
+	// whose option caused it. Static, so it takes no part in serialising the event.
+	private static final Logger LOG = Logger.getLogger(pe_assassinAlchemy_med.class.getName());
+
+	/**
+	 * Logs one outcome under the same event_pe_assassinAlchemy_med_ prefix the menus use for
+	 * fullID, so a line can be matched to the menu that produced it. The outcome text is passed
+	 * as an argument, never as part of the pattern, so quotes in it are printed as written.
+	 */
+	private static void logOutcome(String menuId, String outcome) {
+		LOG.log(Level.INFO, "event_pe_assassinAlchemy_med_{0}: {1}", new Object[] {menuId, outcome});
+	}
+
+	/**
+	 * Logs the Rictor morale change made at getMenu9 and getMenu12. Both call moraleChanged on a
+	 * lookup by name, so a missing Rictor is reported as a warning before that call is made. The
+	 * call itself is left to the caller and behaves as it did before.
+	 */
+	private static void logRictorMorale(String menuId, float amount) {
+		if(RT.heroes.getCharacter("Rictor") == null) {
+			LOG.log(Level.WARNING, "event_pe_assassinAlchemy_med_{0}: no character named Rictor in RT.heroes, morale change of {1} has no target", new Object[] {menuId, Float.valueOf(amount)});
+		}
+		else {
+			logOutcome(menuId, "changing Rictor morale by " + amount);
+		}
+	}
 
 	@Override
 	public EventStats getEventStats() {
@@ -107,8 +137,11 @@
 			// One alchemy check decides how the trap unfolds. A pass reveals the disguise at
 			// getMenu2 and offers a choice to talk or strike. A failure pushes the party into the
 			// bush at getMenu14, with no further choice before the fight. The check runs again
-			// each time this option is touched.
-			if(RT.heroes.passAlchemy(40)) {
+			// each time this option is touched, and each result is logged with the menu it leads
+			// to.
+			boolean passedAlchemy = RT.heroes.passAlchemy(40);
+			logOutcome("menu1", "alchemy check at 40 " + (passedAlchemy ? "passed, leading to menu2" : "failed, leading to menu14"));
+			if(passedAlchemy) {
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 			else {
@@ -225,6 +258,7 @@
 			// Karma changes before the next menu is handed over, so it is applied even if the
 			// player never advances past getMenu8.
 			RT.heroes.karmaChanged(1);
+			logOutcome("menu7", "karma changed by 1 for setting the bodies by a tree");
 			Menus.addAndClearActiveMenu(getMenu8());
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Make an effigy of the bodies", new TouchEvent() {	public void executeTouchEvent(Object object) {
@@ -259,7 +293,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {	public void executeTouchEvent(Object object) {
 			// Looks Rictor up again at touch time instead of reusing the speaker given to the
 			// constructor, then raises his morale by 0.2f. getMenu12 does the same, so both burial
-			// choices reward him equally.
+			// choices reward him equally. The change is logged first, with a warning if Rictor
+			// cannot be found.
+			logRictorMorale("menu9", 0.2f);
 			RT.heroes.getCharacter("Rictor").moraleChanged(0.2f);
 			Menus.addAndClearActiveMenu(getMenu10());
 		}}));
@@ -306,7 +342,9 @@
 		textMenu.delayTime								= 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {	public void executeTouchEvent(Object object) {
 			// Returns to the shared getMenu10 rather than an effigy-specific farewell, so edits to
-			// that closing text affect both endings.
+			// that closing text affect both endings. As in getMenu9, the morale change is logged
+			// first, with a warning if Rictor cannot be found.
+			logRictorMorale("menu12", 0.2f);
 			RT.heroes.getCharacter("Rictor").moraleChanged(0.2f);
 			Menus.addAndClearActiveMenu(getMenu10());
 		}}));
@@ -342,6 +380,7 @@
 			// state on this route before combat, with -1 passed straight through to
 			// exposedToShakingDisease.
 			RT.heroes.exposedToShakingDisease(-1);
+			logOutcome("menu14", "party exposed to shaking disease with argument -1");
 			Menus.addAndClearActiveMenu(getMenu15());
 		}}));
 		return textMenu;
